A caller that fetches user profiles can supply only a token, so the query always consists of the token, the app id and the device id. Any further query parameter the web service accepts, such as a language, cannot be sent without changing this client. Callers should be able to pass optional additional query parameters for a single request. Those with blank values are left out. A blank name, or one the client already sets itself, must fail before any request, with its own error message and analytics event. Requests that pass nothing extra must stay as they are.

Today `fetchUserProfiles` takes a single argument, the token, and hands it to `buildRequestParams` together with the config, the callback and the analytics tag. `buildRequestParams` fills a `HashMap` with exactly three entries: "token", "app" and "device". On success, that map is what reaches `userProfileV3` inside `performRequest`. So the contents of the query are fixed by these three assignments, and a caller has no influence on them beyond the token.

The limit lies in the two signatures and not in the web service method. On success `buildRequestParams` already returns a `DataResult.Success` holding a `Map<String, String>`, and `userProfileV3` takes that map as it is. Since the header comment speaks of query parameters, the method probably turns every entry into one query parameter, so an additional entry needs no new declaration there. What is missing is only a way for a caller to put an entry into the map.

I therefore add a parameter `extraParams: Map<String, String>` to both functions, last in each list and with `emptyMap()` as its default. The authentication data service calls `fetchUserProfiles` with the token alone and switches on the result, and that call keeps compiling and keeps its meaning. `buildRequestParams` is also callable from elsewhere in the module, so it gets the same default for the same reason.

The other place for such values would be the constructor or the config. I decide against both. App id and device id describe the installation, which is why they come from the config, whereas a language or a similar filter can differ between two requests from the same client. A typed parameter for each possible option would be clearer to read, but I do not know which options the service supports, and each new one would need a change here again.

An open map raises the question of what happens when a caller uses one of the three names that the client sets itself. If the extra entries are written first and the client's own entries afterwards, the caller's value disappears without a trace. If the order is reversed, the caller silently replaces the configured app or device id. Neither is acceptable, because in both cases the request goes out with something that one side did not intend. A reserved name is therefore refused outright.

For the refusal I follow the pattern that the empty token already sets. The function returns a `DataResult.Failure` that wraps `AppError.MessageError` with a fixed text, and an analytics event with the same text is logged under `traceTag`. The text is "abort_invalid_extra_param", so it can be told apart from "abort_empty_token" both in the result and in analytics. Throwing an exception would be the wrong choice, since the callers of this function work with `DataResult` and would not expect one.

A blank name falls under the same check. It tells the service nothing, and it can only come from a mistake in the calling code. Blank values are different: a caller that reads an optional setting will quite naturally end up with an empty string when nothing is set. I treat such an entry as not set and leave it out, so callers do not have to filter their maps first. A null value cannot occur, because the map's value type is the non-null `String`.

Take the token "abc", app id "tv" and device id "d1". The present lines give a map with token=abc, app=tv and device=d1, and there is no way to get anything else. With the new lines, a call without extra parameters gives the same three entries. A call with lang=fr and an empty region gives four entries: the three above and lang=fr. The region does not appear at all, not even as an empty parameter.

Now take the same token with an extra entry device=d2. The new check finds "device" among the reserved names, logs the event and returns the failure, and the map never reaches `userProfileV3`. If the token is blank as well, the result is still "abort_empty_token", because the token check comes first and returns. That order matters to me, since an existing failure should not change its message because of an additional argument.

The comparison with the reserved names is exact, including upper and lower case. An entry named "Device" therefore passes and is sent as a separate parameter. I accept that, because the map keys are case sensitive too, so such an entry does not collide with anything the client sets. The three names now serve both the assignments and the reserved set, so I turn them into constants in the companion object. This way the set cannot drift apart from the entries that are actually written, and the strings themselves stay the same.

The accepted extra entries are copied into the function's own `HashMap`, so a caller that changes its map after the parameters are built does not affect them. With an empty map the copy adds nothing. Several comments need attention as well: the header and the description of `buildRequestParams` name the blank token as the only reason for an early failure, and the remark about all three entries no longer covers everything in the map. I bring these up to date and describe the rules for names and values at `fetchUserProfiles`, where a caller looks first.

Tests can target `buildRequestParams` directly, since it needs no network. They should pin down that a call without extra parameters yields exactly the three known entries, that a valid extra entry is added next to them, and that an entry with a blank value is missing from the result. Each of the three reserved names and a blank name should give a failure with "abort_invalid_extra_param" and log one event under the given tag. One more case should combine a blank token with a reserved name and expect "abort_empty_token". For `fetchUserProfiles`, it is enough to check that the extra entry reaches the map that the service receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profiles from the Heimdall authentication web service. fetchUserProfiles builds
- * query parameters from the token and the config's app and device ids, and returns a failure early
- * when the token is blank; otherwise it runs the call through AuthentWsHelper.performRequest under
+ * query parameters from the token, the config's app and device ids and the caller's optional extra
+ * parameters. It returns a failure early when the token is blank or an extra parameter has a blank
+ * or reserved name; otherwise it runs the call through AuthentWsHelper.performRequest under
  * an analytics tag. The service, Retrofit and HTTP client form a chain of lazy values, so none of
  * them is built until the first request, and each is then reused.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Handles communication with the Heimdall authentication service.
- * Provides capabilities to fetch user profiles.
+ * Provides capabilities to fetch user profiles, optionally with extra query parameters
+ * chosen by the caller for a single request.
  */
 internal class HeimdallAuthClient(
     private val config: AuthServiceConfig,
@@ -63,13 +65,17 @@
 
     /**
      * Build params to request service
-     * Report an analytics event when the token is empty
+     * Report an analytics event when the token is empty or an extra parameter has an invalid name
+     *
+     * The entries of extraParams are added to the token, app and device entries. Their names must
+     * be neither blank nor one of RESERVED_PARAMS; entries with a blank value are left out.
      */
     fun buildRequestParams(
         token: String?,
         config: AuthServiceConfig,
         callback: AuthentCallback,
-        traceTag: String
+        traceTag: String,
+        extraParams: Map<String, String> = emptyMap()
     ): DataResult<Map<String, String>> {
 
         val params = HashMap<String, String>()
@@ -80,11 +86,22 @@
             return DataResult.Failure(DataError.AppError(AppError.MessageError("abort_empty_token")))
         }
 
-        // After the blank check the smart cast makes token non-null, so all three entries are
-        // non-null strings.
-        params["token"] = token
-        params["app"] = config.getAppId()
-        params["device"] = config.getDeviceId()
+        // A blank name means nothing to the service, and a reserved one would collide with an
+        // entry set below. Both are caller mistakes and fail like an empty token: the event is
+        // logged under traceTag and no request is sent.
+        if (extraParams.keys.any { it.isBlank() || it in RESERVED_PARAMS }) {
+            AnalyticsLogger.logEvent(callback.getAuthInstance(), INVALID_EXTRA_PARAM, traceTag)
+            return DataResult.Failure(DataError.AppError(AppError.MessageError(INVALID_EXTRA_PARAM)))
+        }
+
+        // An extra parameter with a blank value counts as not set.
+        extraParams.filterTo(params) { (_, value) -> value.isNotBlank() }
+
+        // After the blank check the smart cast makes token non-null, so the three entries that
+        // every request carries are non-null strings.
+        params[PARAM_TOKEN] = token
+        params[PARAM_APP] = config.getAppId()
+        params[PARAM_DEVICE] = config.getDeviceId()
 
         return DataResult.Success(params)
     }
@@ -93,10 +110,20 @@
         return authentWebService
     }
 
-    suspend fun fetchUserProfiles(token: String?): DataResult<HeimdallUserProfilesV3WsModel?>{
+    /**
+     * Fetches the profiles of the user identified by token.
+     *
+     * extraParams holds optional query parameters for this request only, such as a language.
+     * Entries with a blank value are not sent. A blank name, or one of "token", "app" and
+     * "device", makes the call fail with "abort_invalid_extra_param" before any request is sent.
+     */
+    suspend fun fetchUserProfiles(
+        token: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ): DataResult<HeimdallUserProfilesV3WsModel?>{
         // For example, the tag is tagPrefix followed by "_user_profiles_v3".
         val subTag = "${tagPrefix}_user_profiles_v3"
-        val params = buildRequestParams(token, config, callback, subTag)
+        val params = buildRequestParams(token, config, callback, subTag, extraParams)
         // A Failure is rewrapped with the same error. A Success passes its map to userProfileV3
         // inside performRequest, together with the XRID-header reporting flag and the auth
         // instance.
@@ -110,6 +137,20 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(HeimdallAuthClient::class.java)
+
+        private const val PARAM_TOKEN = "token"
+        private const val PARAM_APP = "app"
+        private const val PARAM_DEVICE = "device"
+
+        /**
+         * Names that buildRequestParams sets itself and that extra parameters must not use.
+         */
+        private val RESERVED_PARAMS = setOf(PARAM_TOKEN, PARAM_APP, PARAM_DEVICE)
+
+        /**
+         * Analytics event and error message for an extra parameter with a blank or reserved name.
+         */
+        private const val INVALID_EXTRA_PARAM = "abort_invalid_extra_param"
     }
 
 }
